The POS issue list always shows every issue it was given. When the collection is long, the only way to find an issue for a given SKU, reason, comment or customer is to scroll. The screen that owns the list should be able to pass a typed text to the adapter through setSearchText and see only the issues containing all the typed words, regardless of case, accents or word order. The customer should count only where its line is shown. An empty text must bring the full list back, and an active search must stay correct when the data changes.

The adapter is a direct window onto its collection. getCount returns the collection's size, or 0 for a null collection, getItem returns the element at the asked position, and getView binds that same element. Nothing stands between the collection and the rows, so there is no point at which a subset could be shown. With forty issues in the collection the list has forty rows, whatever the user is looking for.

A caller could work around this by building a smaller collection and a new adapter for each typed letter. That is awkward, because the collection field is final and the text worth searching is put together here: the customer line joins name, city and street, and the SKU line joins the formatter's output with the SKU code. A caller would have to repeat those joins to search what the user reads. The adapter already knows them, so the search belongs here.

The core of the design is a second, optional list of matching issues. When it is null, everything reads the collection directly, exactly as now, including the live view of later changes to it. When it is set, the count and the lookups go through it. I prefer null as the "no search" state over always keeping a copy, because a copy would alter behaviour for users who never search: an element added to the collection would stop being counted until the next notification.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, which would then walk the collection and call entity getters while the UI thread may be changing the same data. The getters may also load related entities on demand, which would need checking. Matching synchronously on the UI thread avoids both questions. The price is one pass over the issues per search change, which is probably fine for a list of this kind; if it ever proves slow, the matching is contained in one place and can be moved.

Data changes during a search need care. If the matches were computed only when the text is set, a notifyDataSetChanged after adding or removing an issue would redraw an outdated result. So I override notifyDataSetChanged to rebuild the matches first and then call the superclass. Setting the search text simply stores the words and goes through the same method, which leaves one path for both triggers and no way for them to disagree.

For matching, I split the text on whitespace and require each word to occur somewhere in the issue's text. A single substring test over the whole phrase would be simpler, but it would fail as soon as someone typed part of a SKU code followed by part of a comment, because those sit in different fields. The fields are joined with a newline between them, and since a search word never contains whitespace, a word cannot match by accident across the border of two fields.

Case and accents are removed from both sides in the same way: canonical decomposition, dropping the combining marks, then lower-casing with the root locale so that the device language does not influence SKU codes. People typing on a phone often skip accents, and a search that insists on them would look broken. Letters with no canonical decomposition, such as a stroked l, keep their form and have to be typed as they are; I accept that limit rather than maintain a replacement table.

Take a collection of three issues where only the second has the comment "Poškozený rám" and the SKU code "B12". At present the count is 3 and position 0 gives the first issue, with no means of changing that. After a search for "b12 POSKOZENY" the words become "b12" and "poskozeny", the second issue's text contains "b12" and "poskozeny ram", and the count becomes 1 with position 0 giving that second issue, assuming the other two lack either word. Searching for "   " trims to nothing, yields no words, and the count is 3 again.

The customer needs a rule of its own. The adapter's flag hides that line when the list already belongs to one customer, and the fragment sets it from whether it has a customer. If the hidden text still took part, typing the customer's city would match every row for no reason the user can see. So the customer joins the searched text only when the flag is false. The amount and the date stay out as well: short digits would hit dates constantly and bury the useful SKU code matches.

Null values deserve attention because string joining turns null into the word "null". A comment is the likeliest one to be missing, and an issue without a comment should not be found by typing "null". I therefore skip null texts while gathering them. The joined customer and SKU lines keep their present form, including whatever they produce for a missing part, because the search should agree with what the row displays.

To guarantee that agreement, the two joined texts move into small helpers used both by row binding and by matching. The strings placed in the views remain character for character the same: name, city and street separated by a comma and a space, and the formatted SKU name followed by a comma, a space and the code. Their explanatory comments move along with them.

One consequence for callers is that, during a search, a position refers to the matches and not to the collection. Code handling a row tap should ask getItem for the issue instead of indexing the collection itself; whether the fragment does so still has to be checked before it starts using the search. Without a search the two are identical, so existing use is unaffected. The alternating backgrounds follow the row position, so a narrowed list is still striped evenly. The constructor keeps its signature.

Tests should pin down the unsearched state first: the same count and items as the collection, and 0 for a null collection even with a search text set. Then come word order, case and accents, a search without hits giving 0, and a null or blank text restoring everything. A customer name should match with the flag false and not with it true. Finally, adding a matching issue during a search and calling notifyDataSetChanged should raise the count by one, while a non-matching one leaves it alone.

@@ -3,6 +3,8 @@
  * child views in a holder. Each row shows the SKU, amount, reason, comment, date and an icon
  * colored by issue type. The constructor flag hides the customer line when the list already
  * belongs to one customer. Rows alternate between even and odd selector backgrounds by position.
+ * A search text narrows the list to issues whose SKU, reason, comment and shown customer contain
+ * all of its words, ignoring case and accents.
  */
 package cz.solmetro.sfa.ui.pos;
 
@@ -20,7 +22,11 @@
 import cz.solmetro.sfa.entities.PosIssueCollection;
 import cz.solmetro.sfa.ui.formatters.PosEntitySkuNameFormatter;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PosReportIssueAdapter extends BaseAdapter {
     private final boolean _isForCustomer;
@@ -28,6 +34,10 @@
     private final PosIssueCollection _items;
     private final Context _context;
     private final PosEntitySkuNameFormatter _skuNameFormatter;
+    // Normalized words of the current search, empty when there is no search.
+    private String[] _searchWords = new String[0];
+    // Issues found by the current search, null when the whole collection is shown.
+    private List<PosIssue> _matches;
 
     public PosReportIssueAdapter(Context context, PosIssueCollection data, boolean isForCustomer){
         _context = context;
@@ -38,16 +48,34 @@
         _skuNameFormatter = new PosEntitySkuNameFormatter();
     }
 
+    // Shows only the issues containing every word of the text. A null or blank text shows all
+    // issues again. During a search, positions refer to the found issues, not to the collection.
+    public void setSearchText(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        _searchWords = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated first, so that changed data never shows through old matches.
+        _matches = _searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null collection shows an empty list instead of failing. getItem and getView still
         // expect a non-null collection, and the list only asks for positions below this count.
-        return _items == null ? 0 : _items.size();
+        if (_items == null) {
+            return 0;
+        }
+        return _matches == null ? _items.size() : _matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _items.get(position);
+        return getIssue(position);
     }
 
     @Override
@@ -82,7 +110,7 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        PosIssue item = _items.get(position);
+        PosIssue item = getIssue(position);
 
         // The color is read from the issue type's string resource and passed to the icon as text.
         holder.imgIcon.setColor(view.getResources().getString(item.getType().getColorResId()));
@@ -93,11 +121,9 @@
         }
         else {
             holder.lblCustomerName.setVisibility(View.VISIBLE);
-            // Produces "name, city, street with numbers".
-            holder.lblCustomerName.setText(item.getCustomer().getName() + ", " + item.getCustomer().getAddressCity() + ", " + item.getCustomer().getAddressStreetWithNumbers());
-        }
-        // The formatter's SKU name, then ", ", then the SKU code.
-        holder.lblSkuName.setText(_skuNameFormatter.format(_context, item) + ", " + item.getSku().getCode());
+            holder.lblCustomerName.setText(getCustomerText(item));
+        }
+        holder.lblSkuName.setText(getSkuText(item));
         // The amount, a space, then the localized pieces unit: an amount of 3 becomes "3 "
         // followed by that string.
         holder.lblAmount.setText(item.getAmount() + " " + SfaApp.getInstance().getString(R.string.pcs));
@@ -115,6 +141,65 @@
         view.setBackgroundResource(backgroundResId);
 
         return view;
+    }
+
+    // The issue shown at the given row, taken from the matches while a search is active.
+    private PosIssue getIssue(int position) {
+        return _matches == null ? _items.get(position) : _matches.get(position);
+    }
+
+    // Produces "name, city, street with numbers".
+    private String getCustomerText(PosIssue item) {
+        return item.getCustomer().getName() + ", " + item.getCustomer().getAddressCity() + ", " + item.getCustomer().getAddressStreetWithNumbers();
+    }
+
+    // The formatter's SKU name, then ", ", then the SKU code.
+    private String getSkuText(PosIssue item) {
+        return _skuNameFormatter.format(_context, item) + ", " + item.getSku().getCode();
+    }
+
+    private List<PosIssue> findMatches() {
+        List<PosIssue> matches = new ArrayList<PosIssue>();
+        int count = _items == null ? 0 : _items.size();
+        for (int i = 0; i < count; i++) {
+            PosIssue item = _items.get(i);
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(PosIssue item) {
+        // The customer takes part only when the row shows it.
+        CharSequence[] texts = {
+                getSkuText(item),
+                item.getReason().getName(),
+                item.getComment(),
+                _isForCustomer ? null : getCustomerText(item)
+        };
+        // Words contain no whitespace, so the line breaks keep a word from matching across texts.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (text != null) {
+                joined.append(text).append('\n');
+            }
+        }
+
+        String searched = normalize(joined.toString());
+        for (String word : _searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "Rám" and "ram" compare as equal.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     // ViewHolder object for each item that is inflated
